Pressing OK on the quality dialog can crash the app. The dialog appears on the matching Wi-Fi network, and the external quality app is installed, but the system cannot hand back a way to start it. This happens when the app has no launchable entry, or when that entry disappears before it is started. In those cases the button throws instead of doing something useful.

Any failure to start the installed app should fall back to the app's store listing, just as a missing app does today. Either way, OK should always close the dialog and never bring the host app down.

Today the OK handler does two things when `connectedToCyneRo` is true. First it asks the package manager for package info on "com.nia.main". Then it wraps whatever `getLaunchIntentForPackage` returns in a new `Intent` and starts it. The only error path is a catch for `PackageManager.NameNotFoundException`, which opens the market page. The market attempt has its own catch for `ActivityNotFoundException`. After the whole branch, `dismiss()` closes the dialog.

The weakness is that "the package is installed" and "the package can be launched" are treated as the same fact. `getPackageInfo` only proves the first. `getLaunchIntentForPackage` returns null whenever the package has no launcher-facing activity. That can be a build that exposes no such entry, or one whose entry is disabled. When that null is passed to the `Intent` copy constructor, the constructor dereferences its argument and throws a NullPointerException. Nothing catches that, so the click handler throws, `dismiss()` never runs, and the host app goes down.

There is a second hole next to it. If a launch intent does come back but the activity cannot be resolved by the time `startActivity` runs, the call throws `ActivityNotFoundException`. The surrounding try only catches `NameNotFoundException`. The `ActivityNotFoundException` catch that exists belongs to the inner market attempt, not to the launch. So this case also escapes the handler.

Two cases show the difference. Say the network matched and the quality app is installed but has no launchable activity. Today `getPackageInfo` succeeds, `getLaunchIntentForPackage` yields null, `new Intent(null)` throws, and the user sees a crash. After the fix, the null launch intent sends the flow to the market listing, and `dismiss()` runs as it does on every other path. Now say the app is simply not installed. Today `getPackageInfo` throws `NameNotFoundException` and the market page opens. After the fix, `getLaunchIntentForPackage` returns null for a missing package too, so the same market page opens and the visible result is unchanged.

That second case is why I drop the `getPackageInfo` probe rather than add a separate null check beside it. The launch-intent lookup already answers the only question the button cares about: "is there something I can start?" Its null result covers both "not installed" and "installed but not launchable". With one signal there is one decision point, so the two conditions cannot drift apart again. Keeping the probe would leave two ways of detecting absence, and the one that currently triggers the fallback is the less precise one.

I also stop wrapping the launch intent in a copy. The copy only ever served to turn a null into a crash. The intent the package manager returns is a fresh object meant to be passed straight to `startActivity`, so copying it adds nothing. No flags are added or changed, so the launched activity starts exactly as it does today whenever a launch was already succeeding.

Structurally, I move the launch and the store fallback into two small private methods, and onClick only calls the launch one. The store fallback is now reached from two places: the null launch intent and a caught `ActivityNotFoundException` around `startActivity`. Inlining it twice would duplicate the nested try/catch and its comment. The store method keeps exactly the old behaviour: it builds an `ACTION_VIEW` intent on the market URI for the same package, and if no store app handles the scheme it swallows the exception. Its comment moves with it unchanged in meaning.

The package name now appears in the launch lookup and in the market URI. I put it in one private constant so the two uses cannot disagree. The resulting URI string is the same "market://details?id=com.nia.main" as before. The constant is private, so nothing outside the class can come to depend on it, and the public `connectedToCyneRo` field keeps its name and type.

onClick itself keeps its shape. The id check, the `connectedToCyneRo` gate and the trailing `dismiss()` all stay. The existing comment before `dismiss()` says it runs after a successful launch, after a fallback, and when the network did not match. That becomes true for both failures above now, because neither a null launch intent nor an unresolvable launch activity can skip past it any more. The class header says OK "either launches a specific external app or opens that app's store listing". That still holds, but I make it say the listing is also used when the app cannot be launched, so it matches the new rule.

Some edge cases remain. A launch that fails for a reason other than a missing activity, such as a SecurityException from a non-exported target, is still not caught. That is a separate failure mode, and I prefer not to widen the catch without a reason grounded in this code. The `getContext()` calls behave as before. This flow does not introduce any new point where the fragment could be detached. Network detection and the choice of message in onCreateDialog are untouched, and `NameNotFoundException` is no longer referenced, though the `PackageManager` import is still needed.

A test should pin down four paths. With the network matched and a package manager that returns a non-null launch intent, `startActivity` receives that intent and the dialog is dismissed. With a null launch intent, the market `ACTION_VIEW` intent for the package is started and the dialog is dismissed, with no exception. When `startActivity` throws `ActivityNotFoundException` for the launch intent, the market intent is started next. When the market start also throws, the click still completes and dismisses. Finally, with `connectedToCyneRo` false, no activity is started and the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button message dialog whose text depends on whether the current Wi-Fi network name
- * contains "public wifi". When OK is pressed it either launches a specific external app or opens
- * that app's store listing. onCreateDialog() reads the network name, picks the message and sets
+ * contains "public wifi". When OK is pressed it either launches a specific external app or, when
+ * that app is missing or has nothing that can be started, opens that app's store listing.
+ * onCreateDialog() reads the network name, picks the message and sets
  * connectedToCyneRo, which onClick() reads later, so the dialog must be created before the button
  * can do anything. The layout is inflated by hand and passed to DialogBuilder, with prepare()
  * called before create().
@@ -28,6 +29,9 @@
 import kr.co.cynero.R;
 
 public class QualityDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Package of the external quality app that OK launches, or whose store page it opens. */
+    private static final String QUALITY_APP_PACKAGE = "com.nia.main";
+
     /**
      * Set only in onCreateDialog(). It stays false unless the network name matched, and in that
      * case OK just closes the dialog.
@@ -75,26 +79,44 @@
         if (view.getId() == R.id.dialog_message_ok_btn) {
             //퀄리티 앱 실행하기
             if (connectedToCyneRo) {
-                try {
-                    PackageManager pm = getContext().getPackageManager();
-                    // getPackageInfo throws NameNotFoundException when the target package is not
-                    // installed, which skips the launch and jumps to the store fallback.
-                    pm.getPackageInfo("com.nia.main", 0);
-                    getContext().startActivity(new Intent(getContext().getPackageManager().getLaunchIntentForPackage("com.nia.main")));
-                } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        // Opens the package's store page through the market: scheme. If no
-                        // installed app handles that scheme, the exception is swallowed and the
-                        // dialog still closes.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nia.main")));
-                    } catch (ActivityNotFoundException ex) {
-                        // No app-store app either: nothing to open.
-                    }
-                }
+                launchQualityApp();
             }
             // Runs after a successful launch, after a fallback, and when the network did not
             // match.
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the quality app through its launcher intent. getLaunchIntentForPackage returns null
+     * both when the package is not installed and when it is installed without a launchable
+     * activity, so either case goes to the store listing instead of starting a null intent.
+     */
+    private void launchQualityApp() {
+        PackageManager pm = getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(QUALITY_APP_PACKAGE);
+        if (launchIntent == null) {
+            openQualityAppStorePage();
+            return;
+        }
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry could not be resolved when starting it, so fall back to the
+            // store page just like a missing app.
+            openQualityAppStorePage();
+        }
+    }
+
+    /**
+     * Opens the package's store page through the market: scheme. If no installed app handles
+     * that scheme, the exception is swallowed and the dialog still closes.
+     */
+    private void openQualityAppStorePage() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + QUALITY_APP_PACKAGE)));
+        } catch (ActivityNotFoundException ex) {
+            // No app-store app either: nothing to open.
         }
     }
 
